Tapping the card shop entry starts a fetch of the card face group list, and the cover market opens when the list arrives. While the user waits nothing stops further taps, and each one later opens the market again. An impatient double tap therefore stacks two identical screens, and the user has to back out of both. Taps made while a list is still awaited should together open the market once, as soon as the first list arrives. A fetch that never answers must not leave the entry dead, and a tap made after the market has opened must work as before.

loadCardArt calls CardFaceUtil.getGroupList with a fresh callback every time it runs, and that callback posts a Runnable whose only action is showCardArtList, which goes straight to jumpToCoverMarket. Nothing connects one call with another. The number of times the market opens is therefore the number of lists that arrive, not the number of times the user meant to go there. The gap between tap and list is exactly when a user is likely to tap again, because the jump only happens after the fetch answers.

Take two quick taps with both fetches answering. Today the first list runs showCardArtList and opens the market, then the second list runs it again and opens a second one on top. With the new lines the taps carry requests 1 and 2. When the first list arrives, 1 is greater than answeredRequest, which is 0, so the claim succeeds, answeredRequest becomes 2 and the market opens. When the second list arrives, 2 is not greater than 2, the claim fails and nothing opens. If the lists arrive in the other order, request 2 opens the market and request 1 is dropped, so the result is still one screen.

The obvious alternative is a boolean that blocks taps while a fetch is pending and is cleared in onResult. I avoid it because it depends on onResult always being called. Whether getGroupList reports every failure through that callback still has to be checked, and if it does not, one lost answer would disable the entry for the life of the listener. Numbering the requests has no such trap: if request 1 never answers, a second tap is request 2, its list passes the check against 0, and the market opens.

Another choice is to honour only the newest request and ignore older ones. That also gives one screen, but it makes the user wait longer after every extra tap, and it throws away a good list if the newest fetch is the one that fails. Letting the first list to arrive settle everything asked so far is faster and more forgiving. That is why claimRequest stores lastRequest rather than the number it was given: storing only the number would let request 2 through after request 1.

The check belongs inside the posted run method, next to the jump, and not in onResult. The jump is posted because the callback probably arrives on another thread, while taps are handled on the UI thread. If the claim is made in run, both counters are touched on the UI thread as long as loadCardArt is called from there, so plain ints are enough and no locking is needed. I note that expectation on the fields. It also means a tap handled between the callback and the posted Runnable is still covered by that same opening.

The counters live in the listener, which fits how it is used: the transportation card list gives themeButton its own CardShopListener, so one button has one history. A tap after the market has opened gets a number above answeredRequest and opens it again, as it does today. The same holds for a tap that slips in after the jump but before the new screen covers the button; I leave that alone, since it cannot be told apart from a deliberate new visit here. Direct callers of loadCardArt follow the same rule as taps, so the comment on the method says so.

A test should hold back the callbacks and release them by hand. It should pin down one jump for two overlapping requests in either order of arrival, one jump when the first request never answers and the second does, and two jumps when the second request starts only after the first has opened the market. It should also check that the list passed on is the one that arrived first.

@@ -2,7 +2,8 @@
  * Handles a tap on the card shop entry. It first marks the "has_new_cardface" preference, then
  * fetches the card face group list. When the list arrives, it opens the cover market for
  * "transportcard" on the card-detail page type. The jump is posted to the UI thread because it is
- * made from the fetch callback.
+ * made from the fetch callback. The first list to arrive answers every tap made up to then, so
+ * several taps during one wait open the market only once.
  */
 package com.huawei.wallet.usercenter.walletcard.card.clicklistener;
 
@@ -24,14 +25,36 @@
 public class CardShopListener extends CardListener {
     public Context context;
 
+    // Both counters are used on the UI thread only.
+    // Number of the most recent fetch; the first one is 1.
+    private int lastRequest = 0;
+
+    // Every fetch up to this number has been answered by an opened market.
+    private int answeredRequest = 0;
+
     public CardShopListener(Context context) {
         this.context = context;
     }
 
     /**
-     * Both the fetch and the jump use the stored field context.
+     * Decides whether the list of the given fetch may open the market. If it may, all fetches
+     * started so far count as answered, and their lists are ignored when they arrive later.
+     * For example, with fetches 1 and 2 under way, whichever list comes first opens the market.
+     */
+    private boolean claimRequest(int request) {
+        if (request <= answeredRequest) {
+            return false;
+        }
+        answeredRequest = lastRequest;
+        return true;
+    }
+
+    /**
+     * Both the fetch and the jump use the stored field context. Calls that overlap open the
+     * market once, with the first list that arrives.
      */
     public void loadCardArt(final Context context) {
+        final int request = ++lastRequest;
         CardFaceUtil.getGroupList(this.context, null, new ICallBackResult<ArrayList<CardBean>>() {
             private void showCardArtList(ArrayList<CardBean> arrayList) {
                 WalletCardArt.getInstance().jumpToCoverMarket(CardShopListener.this.context, "transportcard", CardArtConstant.PageType.CARD_DETAIL, arrayList);
@@ -42,7 +65,10 @@
                 UIUtil.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        showCardArtList(arrayList);
+                        // An earlier list may already have opened the market for this tap.
+                        if (claimRequest(request)) {
+                            showCardArtList(arrayList);
+                        }
                     }
                 });
             }
